The sedentary reminder test can pass without checking what it claims. The backend already holds a weekday reminder before the save, so waiting for the backend's record to be non-null returns at once. The watch's bytes and the saved JSON may then be read before the save reaches them. The day checks also count only the rows that happen to be laid out, so a partly drawn list can still look like a match. The test should wait until both the watch and the backend actually hold something new. Day comparisons should only succeed when all seven days are shown. The saved times and the screen after saving should be checked too.

The first test starts from a state where both sides already hold a reminder. The watch is given its weekend one through `setSedentary`. The backend holds a Monday-to-Friday one, which the screen shows before the watch is read; the test's own wait for "the backend's reminder: off, weekdays" depends on it. After ticking Monday and tapping the right-hand header text, the test waits for `app.backend.watchSettingOf(childId, "sedentary") != null`. The backend's weekday record is already there, so that condition is probably true before the save has even started. The wait does not wait for anything.

What follows then reads shared state that may still be changing. `assertArrayEquals` compares `watch.sedentary()` against the expected bytes, and the saved JSON is parsed and checked for `repeat` and `interval`. If the save has not reached the watch yet, the bytes still hold the starting reminder: first byte 0xE0 and interval 45, per the comment about "the starting 0x80 | 0x60 bits" and "the watch's starting 45". If the save has not reached the backend, the JSON is still the weekday one. So the test either fails depending on timing, or passes only because the save happened to be quick.

The comment above the wait also says that waiting for the backend's record "means both are done". That assumes the watch write finishes before the backend write. Nothing in these lines makes that so, and the two may well run side by side. I would rather not rest on an ordering the test cannot see.

The fix I want is to record what each side holds just before the save and then wait until each holds something different. For the backend, I keep the string from `watchSettingOf` and wait on `!Objects.equals(current, before)`. Using `Objects.equals` means the wait still works if the backend happened to hold nothing at first. In that case `before` is null and the condition reduces to the old non-null check.

For the watch, I keep a copy of `watch.sedentary()` and wait on `!Arrays.equals(...)`. The copy matters. If `sedentary()` hands out its live array, keeping the reference would compare the array with itself and the wait would never end. Cloning costs nothing and holds either way.

I considered waiting directly for the expected bytes or the expected JSON instead of for any change. That would turn the following assertions into restatements of the wait condition. A wrong value would then show up as a timeout instead of a clear comparison failure. Waiting for "changed" and then asserting "changed to exactly this" keeps the two separate and keeps every existing assertion as strong as it is now.

The second weakness sits in `checkedDays`. It walks `days.getChildCount()` and treats the row index as the day. Its own comment admits this relies on every day being shown as a row. A RecyclerView only has children for laid-out rows, and during the first layout passes there may be fewer than seven. Suppose six rows (0 to 5) are laid out with Monday to Friday ticked. The helper returns [1, 2, 3, 4, 5] and matches the weekday expectation even if Saturday, which is not laid out, were wrongly ticked. With zero rows it returns an empty list. That matches nothing the tests expect, but it also gives no hint why.

I make the helper return null unless exactly seven rows are present. Then a partial list never equals an expected set of days. The callers compare with the expected list as the receiver, `List.of(...).equals(checkedDays(days))`, so a null simply keeps the wait going instead of throwing. With six rows as above, the present helper gives [1, 2, 3, 4, 5] and the wait passes; the new one gives null and the wait keeps polling until the seventh row exists. With all seven rows and weekdays ticked, both give [1, 2, 3, 4, 5].

That change touches every place that calls the helper. These are the two waits in the first test, the wait in the second test, and the new checks I add. An assertion inside the helper would be the other obvious route. But the helper runs inside `AppDriver.waitFor` lambdas, and an `AssertionError` there would probably end the wait on the first poll, before layout is done. Returning a value that never matches fits the polling style the file already uses.

I also want the first test to check a little more around the save. Before tapping save, I wait for the screen to show Sunday, Monday and Saturday ticked. That shows the click on row 1 landed on Monday before anything is written.

After the save, I check that the backend's JSON keeps the watch's times, "10:00" and "16:30". These are in the same form the second test seeds for `startTime` and `endTime`. The watch's reminder runs from 10:00 to 16:30, so a save that dropped or reset the times would otherwise go unnoticed. I also assert that the screen still shows those three days and that the switch is still on after saving. That needs `assertTrue` next to the existing static imports, plus `java.util.Arrays` and `java.util.Objects`.

None of the existing checks are loosened. The expected bytes {0xE1, 60, 10, 0, 16, 30, 50, 0, 0, 0}, the `repeat` string and the interval of 60 stay exactly as they are. `assertFalse(enabled.isChecked())` after the backend's reminder also stays. The second test keeps its wait for `hub.getChildSettings()` and its expectation of weekends with the switch on; only the order of the comparison changes so that a null from the helper is safe.

The header comment at the top describes the first test as saving and then comparing. I extend it to say the test waits until both sides hold something new and that the times are compared too. I also rewrite the comment above the wait, because its claim that the backend's record being there "means both are done" would no longer describe what the test does. The helper's Javadoc and inline comment get updated to say it answers null while fewer than seven days are shown.

Edge cases: if the save writes exactly what was there before, the change waits would time out. But the test ticks Monday first, so the watch's first byte and the backend's `repeat` must both differ from their starting values. A bad save therefore shows up as a timeout with a named reason rather than a silent pass. If `seedChildWithWatch` turns out not to seed a backend sedentary setting, the backend wait behaves as before, so the stronger wait cannot make the test depend on something new.

@@ -3,7 +3,9 @@
  * object holding its own reminder is registered for the seeded child and brought in through
  * WatchHost, and the hub is opened and taken through Home's watch tile to the Health screen's
  * sedentary button. The first test sees the backend's settings first, reads the watch after the
- * connection prompt, then saves a change and compares the watch's bytes and the backend's JSON.
+ * connection prompt, then saves a change, waits until both the watch and the backend hold something
+ * other than what they held before, and compares the watch's bytes and the backend's JSON, times
+ * included.
  * The second seeds a backend setting without interval and steps and checks the screen still shows
  * it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.renretia.smartbuddy.enums.FragmentTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,21 +69,28 @@
         RecyclerView days = screen.findViewById(R.id.rcv_repeat_day);
         // Before the watch is read, the screen shows the backend's reminder: Monday to Friday,
         // switched off.
-        AppDriver.waitFor("the backend's reminder: off, weekdays", () -> checkedDays(days).equals(List.of(1, 2, 3, 4, 5)));
+        AppDriver.waitFor("the backend's reminder: off, weekdays", () -> List.of(1, 2, 3, 4, 5).equals(checkedDays(days)));
         assertFalse(enabled.isChecked());
 
         // The right-hand header text asks to read from the watch, which first needs the connection
         // prompt answered.
         AppDriver.tap(screen, R.id.txt_right_text);
         AppDriver.answerDialog(main, main.getString(R.string.suggetion_connection), R.id.btn_positive);
-        AppDriver.waitFor("the watch's reminder: on, weekends", () -> checkedDays(days).equals(List.of(0, 6)) && enabled.isChecked());
+        AppDriver.waitFor("the watch's reminder: on, weekends", () -> List.of(0, 6).equals(checkedDays(days)) && enabled.isChecked());
 
         // Row 1 is Monday in checkedDays' numbering, adding it to Sunday and Saturday.
         days.getChildAt(1).performClick();   // Monday too
+        AppDriver.waitFor("Monday ticked on the screen", () -> List.of(0, 1, 6).equals(checkedDays(days)));
+        // The backend already holds the weekday reminder and the watch its weekend one, so neither
+        // being there says the save is done; what each holds now is kept to wait for a change.
+        String backendBefore = app.backend.watchSettingOf(childId, "sedentary");
+        byte[] watchBefore = watch.sedentary().clone();
         AppDriver.tap(screen, R.id.txt_right_text);
-        // The save goes to the watch and the backend; waiting for the backend's record means both
-        // are done before the checks.
-        AppDriver.waitFor("the change on the backend", () -> app.backend.watchSettingOf(childId, "sedentary") != null);
+        // The save goes to the watch and the backend; both must hold something new before the
+        // checks, as either may finish first.
+        AppDriver.waitFor("the change on the backend",
+                () -> !Objects.equals(app.backend.watchSettingOf(childId, "sedentary"), backendBefore));
+        AppDriver.waitFor("the change on the watch", () -> !Arrays.equals(watch.sedentary(), watchBefore));
         // The first byte keeps the starting 0x80 | 0x60 bits and gains 0x01 with Monday ticked;
         // the interval is 60, not the watch's starting 45.
         assertArrayEquals(new byte[]{(byte) 0xE1, 60, 10, 0, 16, 30, 50, 0, 0, 0}, watch.sedentary());
@@ -86,6 +98,12 @@
         // The backend keeps the days by name, in Sunday-to-Saturday order.
         assertEquals("[\"Sun\",\"Mon\",\"Sat\"]", saved.get("repeat").toString());
         assertEquals(60, saved.get("interval").getAsInt());
+        // The times are the watch's 10:00 to 16:30, in the form the backend's settings use.
+        assertEquals("10:00", saved.get("startTime").getAsString());
+        assertEquals("16:30", saved.get("endTime").getAsString());
+        // The screen still shows what was saved.
+        assertEquals(List.of(0, 1, 6), checkedDays(days));
+        assertTrue(enabled.isChecked());
     }
 
     /** A reminder the backend holds without its interval and steps still shows its days and switch. */
@@ -106,14 +124,20 @@
         AppDriver.tap(AppDriver.homeScreen(main, FragmentTag.HealthFragment.getName()), R.id.btn_sedentary);
         View screen = AppDriver.homeScreen(main, SedentaryAlertFragment.class.getSimpleName());
         RecyclerView days = screen.findViewById(R.id.rcv_repeat_day);
-        AppDriver.waitFor("the backend's reminder: on, weekends", () -> checkedDays(days).equals(List.of(0, 6))
+        AppDriver.waitFor("the backend's reminder: on, weekends", () -> List.of(0, 6).equals(checkedDays(days))
                 && ((Switch) screen.findViewById(R.id.sw_enable)).isChecked());
     }
 
-    /** The days checked on the screen, 0 Sunday to 6 Saturday. */
+    /**
+     * The days checked on the screen, 0 Sunday to 6 Saturday, or null while the list does not show
+     * all seven days, so a partly laid-out list never matches an expected set of days.
+     */
     private static List<Integer> checkedDays(RecyclerView days) {
         // Relies on the list showing every day as a CheckBox row in day order, so a row's index is
-        // its day.
+        // its day; with fewer rows the missing days could hide a wrong tick.
+        if (days.getChildCount() != 7) {
+            return null;
+        }
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             if (((CheckBox) days.getChildAt(i)).isChecked()) {
